When the zones dialog is closed with its close box instead of the validate button, whatever was typed stays in the fields. That includes values that failed validation and are still marked red. The next time the graph opens the dialog, it shows those abandoned edits, but the getters and the canvas still use the old accepted values, so the dialog contradicts what is drawn. There is also no keyboard way to back out. Closing the dialog without validating, whether by the close box or the Escape key, should discard the edits and show the last accepted values again with no error marks.

The dialog holds eight JFormattedTextField entries and eight default_ integers. The integers are what the getters return. They change only in two places: in retrieveDatas when the dialog is built, and in actionPerformed after controls has accepted every field. The text in the fields is a separate working copy that the user types into. Nothing in the class ever puts the accepted numbers back into the fields, so once the user has typed something, the only way to make the fields and the default_ values agree again is to press validate with acceptable values.

The validate path is the only exit the class handles. If controls fails, actionPerformed does nothing: the dialog stays open and the offending fields are red. The user's other way out is the window's close box. As far as I can tell the constructor never changes the default close operation, and for a JDialog that default simply hides it. So the dialog disappears with the bad text and the red backgrounds intact. The dialog object lives on, because the canvas creates it once and keeps it. The next setVisible(true) from the canvas brings back exactly that state.

A concrete case: ZONE1B is stored as "50", so zone1b shows "50" and default_zone1b is 50. The user types "120" and presses validate. controls turns zone1b red and returns false, and the dialog stays open. The user closes it with the close box. getZone1b still returns 50, and the canvas reads 50 after the modal call returns, which is correct. But reopening the dialog shows "120" on a red background, which suggests a value the graph is not using. A milder case has the same problem: the user types a valid "55" and closes without validating. The reopened dialog shows 55 while the graph draws 50.

I want closing without validating to count as a cancel. The fields should go back to the last accepted values and the error colours should be cleared. Escape should do the same and also hide the dialog, since there is no key binding on the dialog today.

The restore should use the default_ fields, not re-read the parameters. The default_ values are exactly "the values last loaded or accepted", per the class comment, and they are what the getters hand to the canvas. Showing them guarantees the dialog displays what the graph uses. Calling retrieveDatas instead would work today, because actionPerformed writes the parameters and the default_ fields together. But it ties cancel to the parameter store for no benefit, and it would also rewrite the default_ fields as a side effect. One small difference: String.valueOf(default_zone1b) could render a stored text such as "050" as "50". That is harmless, because StoI probably parses both to the same number.

I considered adding a visible Cancel button next to validate. Every label in this dialog comes from CL_Translations by index, and I have no known index for a cancel caption. Inventing one would risk showing a missing translation. The close box and Escape need no new text and cover the same need, so I stay with them.

For the mechanics, a WindowAdapter's windowClosing runs when the user asks to close the window. That happens before the default hide, so restoring the fields there is enough and the normal hiding still happens. For Escape, registering a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW catches the key even when a text field has focus. That action has to both restore and hide, because no window event is involved. The dialog itself is already the ActionListener for the validate button, so I give the Escape binding its own small anonymous listener. That keeps actionPerformed's source check on m_btnValidate untouched.

I put the shared work in two private methods. restoreFields writes the eight default_ values back as text and sets all eight backgrounds to white. cancel calls restoreFields and then setVisible(false). The white reset matters. controls only clears the colours when it runs, and after a cancel nothing runs controls until the next validate, so without the reset the red marks would survive the cancel.

The validate path must not change. actionPerformed hides the dialog with setVisible(false), and a programmatic hide does not fire windowClosing, so accepted text is never rolled back. Even if it were, the default_ fields were just set from that text, so the restore would write the same numbers. The getters still return the same values in every case. The canvas reads them after the modal setVisible(true) returns, and after a cancel it gets the unchanged previous values, which now also match what the dialog shows. No parameter is written on cancel and the canvas is not repainted, because nothing it draws has changed.

The new code needs KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and JComponent and KeyStroke from javax.swing, all standard library. The registration goes in the constructor after retrieveDatas, where all eight fields exist, since restoreFields writes straight into them. I also need to update the class comment, which describes validate as the only way the dialog ends. The comment in actionPerformed says a failed validation leaves the dialog open with red fields. That stays true, but it should now say what closing does with them.

A test should open the dialog with known parameters, for instance ZONE1B "50". It should type "120", press validate, and check that zone1b is red and the dialog is still visible. Then it closes the window and reopens it, and asserts that zone1b shows "50" with a white background and getZone1b returns 50.

A second test types a valid "55" and presses Escape. It asserts the dialog is hidden, getZone1b is still 50, ZONE1B is still "50", and the field reads "50" again. A third test presses validate with "55" and checks that the field keeps "55", getZone1b returns 55 and the canvas received 55, which shows cancel does not interfere with acceptance.

@@ -6,7 +6,8 @@
  * with. When the validate button is pressed, controls checks every field, and only if all pass
  * does actionPerformed update the default_ fields, the canvas and the parameters, hide the dialog
  * and repaint the canvas. The getters expose the default_ fields, the values last loaded or
- * accepted.
+ * accepted. Closing the dialog without validating, with the close box or the Escape key, discards
+ * the edits: the fields show the default_ values again and lose any red error mark.
  */
 package Graphics;
 
@@ -28,11 +29,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * -----------------------------------------------------------------------------
@@ -207,6 +213,27 @@
 		retrieveDatas();
 		
 		// -----------------------------------------------------------------------------
+		// Closing without validating (close box or Escape) discards the edits
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent _evt)
+			{
+				// The default close operation hides the dialog afterwards
+				restoreFields();
+			}
+		});
+		
+		getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent _evt)
+			{
+				cancel();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
+		// -----------------------------------------------------------------------------
 		
 		// pack dialog
 		pack();
@@ -370,7 +397,7 @@
 		if( _evt.getSource() == m_btnValidate ) 
 		{
 			// If controls fails, nothing is copied or saved, and the dialog stays open with the
-			// red fields showing.
+			// red fields showing; closing it instead restores the last accepted values.
 			if ( controls() == true)
 			{
 				// The default_ fields are updated before the canvas and parameters, so the getters
@@ -419,6 +446,43 @@
 	}
 	
 	/**
+	 * restoreFields method : shows the last accepted values again and clears the error colours
+	 */
+	private void restoreFields()
+	{
+		zone1b.setText(String.valueOf(default_zone1b));
+		zone1h.setText(String.valueOf(default_zone1h));
+		zone2b.setText(String.valueOf(default_zone2b));
+		zone2h.setText(String.valueOf(default_zone2h));
+		zone3b.setText(String.valueOf(default_zone3b));
+		zone3h.setText(String.valueOf(default_zone3h));
+		zone4b.setText(String.valueOf(default_zone4b));
+		zone4h.setText(String.valueOf(default_zone4h));
+		
+		// Clear
+		zone1b.setBackground(Color.WHITE);
+		zone2b.setBackground(Color.WHITE);
+		zone3b.setBackground(Color.WHITE);
+		zone4b.setBackground(Color.WHITE);
+		
+		zone1h.setBackground(Color.WHITE);
+		zone2h.setBackground(Color.WHITE);
+		zone3h.setBackground(Color.WHITE);
+		zone4h.setBackground(Color.WHITE);
+	}
+	
+	/**
+	 * cancel method : discards the edits and hides the dialog
+	 */
+	private void cancel()
+	{
+		restoreFields();
+		
+		// Hide
+		setVisible(false);
+	}
+	
+	/**
 	 * retrieveDatas method
 	 */
 	private void retrieveDatas()
